The start-up tests in MainActivityTest only prove the positive branches. They show that a fresh install opens the intro and that an older stored version code turns release notes on. Nothing fails if an ordinary restart rewrites the first-run date or shows release notes, or if an update start runs the first-run setup again. The version check is also never tested at or above the build's own code. The tests should also pin down the starts that must do nothing: equal and newer stored codes, the second start after install, and an update keeping the original first-run date.

The first test clears the static releaseNotesPending flag and starts a fresh install. It then checks the intro intent, the RanBefore, lastRunVersionCode and 1stRunDate values, and the fab1 visibility. At the end it starts the app a second time. For that second start it asserts only that no intro is opened. The second test seeds RanBefore true and a stored code of 0, then checks the snackbar text "New version 1.0", the stored code being raised to 1, and the card cancel behaviour on the table page.

The gap is that, apart from the release notes flag on a fresh install, every assertion about release notes and first-run values is made on a start that should trigger them. Start-up is driven by two comparisons, whether RanBefore is set and whether the stored code is older than the build's. Only the triggering side of the version check is tested, and the other side of RanBefore is tested only for the intro.

Take a concrete example. Suppose the version check were written as "not equal" instead of "older". A start with a stored code of 2 against the build's 1 would then turn releaseNotesPending on and show a snackbar, and no test would notice. Now suppose the first-run branch were accidentally also taken on every start. The second start in the first test would still pass as long as the intro were not launched, because it checks nothing else. The same goes for an update start: if it overwrote 1stRunDate with the current time, the update test would not see it, because it never seeds a first-run date.

Strengthening the existing cases and adding the missing boundaries fixes this. I add no new infrastructure.

In the first test, right after the database check, I assert that a fresh install offers no release notes. No snackbar_text view may exist, and the cardReleaseNotes view in TableFragment.rootView must be GONE. The update test already reads TableFragment.rootView directly after AppStarter.start, so the table page's view is in place at that point. For the second start, I read the stored 1stRunDate before starting again. Afterwards I assert that the date is unchanged, that lastRunVersionCode is still 1, that releaseNotesPending stays false and that the second activity has no snackbar. The dates from the two starts are taken milliseconds apart, so a rewrite would almost always differ. That is good enough here, because the new tests below use a fixed old date and are exact.

In the update test, I seed 1stRunDate with the fixed value 123456789L in the same commit call that sets RanBefore and the code of 0. After the start I assert that the value is still 123456789L. An update is not a first run, so the date recorded at install must survive it. The comment above the setup mentions that commit writes synchronously. I extend it to say the first-run date is stored too, so it stays true.

For the boundary, I add a private helper that seeds RanBefore true, a given stored code and the same fixed first-run date. It then clears the static flag, starts the app and checks that the start is an ordinary one. That means no started activity, releaseNotesPending false, no snackbar_text view, the first-run date unchanged, and the release notes card GONE. Two tests call it. One passes a stored code of 1, equal to the build's, and additionally asserts the stored code is still 1. The other passes 2, as after a downgrade, and asserts nothing about the stored code afterwards. Whether the app lowers it to 1 or keeps it is not part of the described contract, and I do not want to invent behaviour.

A helper is better than copying the block into both tests, because the two cases differ only in the seeded number. It is also better than folding these checks into the existing update test, since each start needs fresh static state. Following the pattern the file already uses, each new case resets releaseNotesPending before AppStarter.start.

One edge case is the static state left behind by the update test. It ends with MainActivity.instance set to null and releaseNotesPending probably true. The new tests set the flag explicitly, and AppStarter.start presumably creates a new activity that sets instance again, as the first test's second start already relies on. For the snackbar check I use findViewById with the material snackbar_text id, the same lookup the update test uses for the positive case. When no snackbar was made, that lookup returns null.

The class header comment describes what the tests cover. I extend it to say that the update start must leave the first-run date alone, and that any other start, including equal and newer stored codes, must open no intro, keep the date and offer no release notes. All existing assertions stay exactly as they are. Every change only adds checks or cases.

@@ -3,7 +3,9 @@
  * lastRunVersionCode settings. On a fresh install, the start must launch the welcome intro once,
  * store the first-run values and build the two pages, with the second button (fab1) shown only on
  * the table page. A start whose stored version code is older than the app's must turn release
- * notes on, show a snackbar, and show a card on the table page until it is cancelled.
+ * notes on, show a snackbar, and show a card on the table page until it is cancelled, without
+ * touching the first-run date. Any other start, including one whose stored code is equal to or
+ * newer than the app's, must open no intro, keep the first-run date and offer no release notes.
  */
 package cz.cyvovan.dochazka;
 
@@ -51,6 +53,9 @@
         assertTrue(prefs.getLong("1stRunDate", 0) > System.currentTimeMillis() - 60000);
         assertFalse(MainActivity.releaseNotesPending);
         assertTrue(DatabaseRepository.database.isOpen());
+        // A fresh install has no release notes to offer: no snackbar and no card on the table page.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(View.GONE, TableFragment.rootView.findViewById(R.id.cardReleaseNotes).getVisibility());
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
@@ -70,16 +75,24 @@
 
         // Settings survive AppStarter.start, so RanBefore is now true and a second start must not
         // open the intro again.
+        long firstRunDate = prefs.getLong("1stRunDate", 0);
         MainActivity second = AppStarter.start().get();
         assertNull(shadowOf(second).getNextStartedActivity());
+        // The second start is an ordinary one: it keeps the first-run values and offers no release
+        // notes.
+        assertEquals(firstRunDate, AppStarter.prefs().getLong("1stRunDate", 0));
+        assertEquals(1, AppStarter.prefs().getLong("lastRunVersionCode", 0));
+        assertFalse(MainActivity.releaseNotesPending);
+        assertNull(second.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
     public void startAfterUpdateTurnsReleaseNotesOn() {
         // Simulates an update: the app ran before, with a stored version code of 0, lower than the
-        // build's 1. commit writes synchronously, so the values are in place before start reads
-        // them.
-        AppStarter.prefs().edit().putBoolean("RanBefore", true).putLong("lastRunVersionCode", 0).commit();
+        // build's 1, and a first-run date recorded at install. commit writes synchronously, so the
+        // values are in place before start reads them.
+        AppStarter.prefs().edit().putBoolean("RanBefore", true).putLong("lastRunVersionCode", 0)
+                .putLong("1stRunDate", 123456789L).commit();
         MainActivity.releaseNotesPending = false;
         MainActivity activity = AppStarter.start().get();
 
@@ -88,6 +101,8 @@
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("New version 1.0", snackbar.getText().toString());
         assertEquals(1, AppStarter.prefs().getLong("lastRunVersionCode", 0));
+        // An update is not a first run, so the date stored at install must survive it.
+        assertEquals(123456789L, AppStarter.prefs().getLong("1stRunDate", 0));
 
         // the table page's card shows until its Cancel, also when the pages are rebuilt
         View card = TableFragment.rootView.findViewById(R.id.cardReleaseNotes);
@@ -105,4 +120,35 @@
         // throwing.
         HelperMethods.getInstance().showSnackBar("x", card);
     }
+
+    @Test
+    public void startWithSameVersionLeavesReleaseNotesOff() {
+        assertPlainStart(1);
+        assertEquals(1, AppStarter.prefs().getLong("lastRunVersionCode", 0));
+    }
+
+    @Test
+    public void startWithNewerStoredVersionLeavesReleaseNotesOff() {
+        // A stored code above the build's 1, as after a downgrade, is not older than the app's, so
+        // it must not count as an update either.
+        assertPlainStart(2);
+    }
+
+    /**
+     * Starts the app as a returning user whose stored version code is storedCode and checks that
+     * the start opens no intro, keeps the first-run date and offers no release notes.
+     */
+    private void assertPlainStart(long storedCode) {
+        long firstRunDate = 123456789L;
+        AppStarter.prefs().edit().putBoolean("RanBefore", true).putLong("lastRunVersionCode", storedCode)
+                .putLong("1stRunDate", firstRunDate).commit();
+        MainActivity.releaseNotesPending = false;
+        MainActivity activity = AppStarter.start().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(MainActivity.releaseNotesPending);
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals(firstRunDate, AppStarter.prefs().getLong("1stRunDate", 0));
+        assertEquals(View.GONE, TableFragment.rootView.findViewById(R.id.cardReleaseNotes).getVisibility());
+    }
 }
